The navigation events and alert events in SchedulingAnalyticsManager are each assembled by hand in every method that fires them. The step name "checkout step 1" is typed out six times, some usage contexts are constants while others are inline strings, and the check for a missing checkout type is repeated each time. One mistyped copy would silently split the analytics data. Rework this so that each of these two event kinds is gated and built in a single place, with all fixed strings defined together. Every public method must keep its signature and record exactly what it records today.

Six methods in this class record a StartNavigateEvent: fireViewMoreTimesEvent, fireChangeAddressEvent, fireLearnMoreEvent, fireViewQuoteItemsAnalytics, fireViewItems and fireChangeTimeScenario. Each one calls getAppPageName(), uses ?.let to skip a null page, writes "checkout step 1" as the second argument and hands the result to telemeter.record. The only real differences between them are the usage context and, in one case, a position. Everything else is the same code written six times.

The fixed strings are also handled unevenly. VIEW_MORE_TIMES_USAGE_CONTEXT, LEARN_MORE_DELIVERY_USAGE_CONTEXT and VIEW_USAGE_CONTEXT live in the companion object, while "addresses" and "change timeslot" sit inline in their methods. The comment on the companion object even records that split. The step name, which is the most repeated string of all, has no constant. A KDoc has to state that every call uses it, because nothing in the code enforces that.

The alerts show the same pattern on a smaller scale. fireIneligibleAddressAnalytic and fireDisplayWarning both gate on checkout.nullableCheckoutType and build a DisplayAlertEvent with the same three named arguments. They differ only in isReservation, which is false in the first and true in the second, and in the name of the parameter that carries the text. If the event ever needs another field, both bodies have to change together.

The cost here is silent drift, not a failure that exists today. A typo in one copy of "checkout step 1" still compiles and still records an event, but that event probably lands under a different step in whatever consumes the data. The same holds for a new navigation method that is copied from an old one and loses part of the pattern. I want the compiler and the structure of the class to carry this rule instead of a comment.

So I add two private helpers, recordNavigation and recordAlert, and let the public methods say only what is specific to them. recordNavigation takes the usage context and an optional position, asks getAppPageName() for the page, and builds the event with CHECKOUT_STEP. recordAlert takes the message and isReservation, and reads the checkout type itself. The null check then exists once per event kind.

A smaller step would be to extract only the step name into a constant. That removes the typo risk for one string, but it leaves six copies of the gate and of the record call, so a new method could still be written slightly differently. A more general step would be one gate that takes a lambda and serves every event in the class. I reject that too, because the navigation events need a page name while the alerts need the checkout type, and a generic wrapper would hide that difference without removing much code.

I also leave the two alert methods separate on the public side instead of merging them into one method with a flag. DeliveryQuotesViewModel calls fireIneligibleAddressAnalytic(message) and PickupQuotesViewModel calls fireDisplayWarning(warningMessage), and both names tell the reader what happened. The flag belongs in the private helper, where I pass it by name so that true and false stay readable.

The position needs some care. Five of the navigation methods call StartNavigateEvent with three arguments, and only fireViewQuoteItemsAnalytics passes a fourth. I don't want to guess what the event does when the fourth argument is absent, nor pass null and hope that it means the same thing. recordNavigation therefore branches: when position is null it makes the three-argument call, and otherwise it makes the four-argument call. Each public method ends up with the same constructor call that it has now.

Take fireViewQuoteItemsAnalytics("Items", 0) with a checkout type set. Today it records StartNavigateEvent(page, "checkout step 1", "Items", 1), since index + 1 turns the zero-based index into a one-based position. With the helper, the method passes 0 + 1 as position, the value 1 is not null, and the four-argument branch builds the same event. If the page name is null, both forms record nothing, and the block body still makes the method return Unit.

Take fireChangeTimeScenario() as the second example. Today it builds StartNavigateEvent(page, "checkout step 1", "change timeslot"). Under the new code it passes CHANGE_TIMESLOT_USAGE_CONTEXT, which holds "change timeslot", and leaves position at null, so the three-argument branch yields the same three values. For an alert, fireDisplayWarning("Limited spots") gives isReservation = true and alertMessage = "Limited spots" both before and after.

Return types deserve a check, because most of these methods are expression bodies with an inferred type. At present that type is whatever telemeter.record returns, made nullable by the ?.let. Both helpers are expression bodies with the same ?.let shape around the same call, so the public methods infer the same nullable type and still return null when they skip. I keep the inferred types on the helpers for that reason, instead of spelling out a type that I would have to look up.

The timing of the reads also stays as it is. Neither helper stores anything: getAppPageName() and checkout.nullableCheckoutType are evaluated inside the helper, on every call. An event fired before the checkout has a type is still skipped, and one fired afterwards still sees the current type. I deliberately don't queue skipped events, because sending them late would change what gets recorded, and that is a separate decision.

Some comments become false and have to move along with the code. The file header says that methods read the type directly or through two page-name mappers, which no longer covers the alerts. The companion comment says that other contexts are inline literals, and the KDoc on fireViewMoreTimesEvent describes the repeated step name. I reword the first two and replace the third with a description on recordNavigation. The new constants are private, since no code outside the class needs them, while the three existing ones keep their names, values and visibility.

A test should pin the recorded events and not the helpers. For each of the six navigation methods it should compare the event with the expected page, step and context as plain strings, so that a changed constant is caught. fireViewQuoteItemsAnalytics needs index 0 reported as position 1, and the two alert methods need opposite isReservation values with the text passed through. One further case should leave the checkout type null and check that none of these eight methods reaches telemeter.record.

@@ -3,7 +3,7 @@
  * injected Telemeter. The events come from SchedulingAnalyticEvents, from the shared PageViewEvent
  * and StartNavigateEvent, or from an inline Event that carries a behavioral scenario. Many methods
  * read checkout.nullableCheckoutType at the moment they are called, either directly or through the
- * two private page-name mappers. When that type is null they record nothing and return null, so
+ * private helpers below. When that type is null they record nothing and return null, so
  * the checkout type must be set before those events are fired. Methods that take all their data as
  * arguments record every time. The one suspend method also reads the cart through CartHelper, so
  * it has to be called from a coroutine.
@@ -44,10 +44,14 @@
 ) {
 
     /**
-     * These are usage-context strings passed as the third argument of StartNavigateEvent. Other
-     * navigation events pass their context as inline literals instead.
+     * CHECKOUT_STEP is the second argument of every StartNavigateEvent in this class. The
+     * usage-context strings are passed as the third argument. Every fixed context is defined here,
+     * and only fireViewQuoteItemsAnalytics takes its context from the caller.
      */
     companion object {
+        private const val CHECKOUT_STEP = "checkout step 1"
+        private const val ADDRESSES_USAGE_CONTEXT = "addresses"
+        private const val CHANGE_TIMESLOT_USAGE_CONTEXT = "change timeslot"
         const val VIEW_MORE_TIMES_USAGE_CONTEXT = "View More Times"
         const val LEARN_MORE_DELIVERY_USAGE_CONTEXT = "Learn more about delivery"
         const val VIEW_USAGE_CONTEXT = "View"
@@ -110,17 +114,9 @@
         )
     }
 
-    /**
-     * Every StartNavigateEvent in this class uses the literal "checkout step 1" as its second
-     * argument. Only the page and the usage context vary.
-     */
-    fun fireViewMoreTimesEvent() = getAppPageName()?.let {
-        telemeter.record(StartNavigateEvent(it, "checkout step 1", VIEW_MORE_TIMES_USAGE_CONTEXT))
-    }
-
-    fun fireChangeAddressEvent() = getAppPageName()?.let {
-        telemeter.record(StartNavigateEvent(it, "checkout step 1", "addresses"))
-    }
+    fun fireViewMoreTimesEvent() = recordNavigation(VIEW_MORE_TIMES_USAGE_CONTEXT)
+
+    fun fireChangeAddressEvent() = recordNavigation(ADDRESSES_USAGE_CONTEXT)
 
     /**
      * No DOB event is recorded when the checkout type is null.
@@ -153,29 +149,14 @@
         )
     }
 
-    fun fireLearnMoreEvent() = getAppPageName()?.let {
-        telemeter.record(
-            StartNavigateEvent(
-                it,
-                "checkout step 1",
-                LEARN_MORE_DELIVERY_USAGE_CONTEXT
-            )
-        )
-    }
+    fun fireLearnMoreEvent() = recordNavigation(LEARN_MORE_DELIVERY_USAGE_CONTEXT)
 
     /**
      * This records a DisplayAlertEvent with isReservation false. fireDisplayWarning records the
      * same event type with isReservation true.
      */
-    fun fireIneligibleAddressAnalytic(alert: String) = checkout.nullableCheckoutType?.let {
-        telemeter.record(
-            SchedulingAnalyticEvents.DisplayAlertEvent(
-                isReservation = false,
-                alertMessage = alert,
-                checkoutType = it
-            )
-        )
-    }
+    fun fireIneligibleAddressAnalytic(alert: String) =
+        recordAlert(alertMessage = alert, isReservation = false)
 
     /**
      * This uses getPageName, not getAppPageName, because the scenario takes an AnalyticsPageName.
@@ -201,22 +182,15 @@
     /**
      * The caller's warning text is sent as the alert message, with isReservation set to true.
      */
-    fun fireDisplayWarning(warningText: String) = checkout.nullableCheckoutType?.let {
-        telemeter.record(
-            SchedulingAnalyticEvents.DisplayAlertEvent(
-                isReservation = true,
-                alertMessage = warningText,
-                checkoutType = it
-            )
-        )
-    }
+    fun fireDisplayWarning(warningText: String) =
+        recordAlert(alertMessage = warningText, isReservation = true)
 
     /**
      * The zero-based index is sent as a one-based position, so index 0 is reported as 1. This has
      * a block body, so it returns Unit whether or not an event was recorded.
      */
     fun fireViewQuoteItemsAnalytics(buttonText: String, index: Int) {
-        getAppPageName()?.let { telemeter.record(StartNavigateEvent(it, "checkout step 1", buttonText, index + 1)) }
+        recordNavigation(buttonText, position = index + 1)
     }
 
     fun fireQuoteVendorErrorAnalytic(
@@ -279,9 +253,7 @@
         )
     }
 
-    fun fireViewItems() = getAppPageName()?.let {
-        telemeter.record(StartNavigateEvent(it, "checkout step 1", VIEW_USAGE_CONTEXT))
-    }
+    fun fireViewItems() = recordNavigation(VIEW_USAGE_CONTEXT)
 
     /**
      * With the defaults, the event reports no zip code and useMyLocation false.
@@ -290,9 +262,7 @@
         telemeter.record(SchedulingAnalyticEvents.StoreSearchEvent(zipCode = zipCode, useMyLocation = useMyLocation))
     }
 
-    fun fireChangeTimeScenario() = getAppPageName()?.let {
-        telemeter.record(StartNavigateEvent(it, "checkout step 1", "change timeslot"))
-    }
+    fun fireChangeTimeScenario() = recordNavigation(CHANGE_TIMESLOT_USAGE_CONTEXT)
 
     /**
      * The time group and the position are forwarded as given. The event is skipped when the
@@ -311,6 +281,39 @@
     fun fireAcceptAndContinueEvent(linkedAccount: Boolean) {
         telemeter.record(
             SchedulingAnalyticEvents.AcceptAndContinueEvent(linkedAccount)
+        )
+    }
+
+    /**
+     * Every StartNavigateEvent of this class is built here, so the page, the step and the null
+     * check are the same for all of them. The result is null, and nothing is recorded, while the
+     * checkout has no type. Without a position, the event is built from three arguments only, so
+     * its own default for the fourth applies.
+     */
+    private fun recordNavigation(usageContext: String, position: Int? = null) = getAppPageName()?.let {
+        telemeter.record(
+            if (position == null) {
+                StartNavigateEvent(it, CHECKOUT_STEP, usageContext)
+            } else {
+                StartNavigateEvent(it, CHECKOUT_STEP, usageContext, position)
+            }
+        )
+    }
+
+    /**
+     * Every DisplayAlertEvent of this class is built here. The result is null, and nothing is
+     * recorded, while the checkout has no type.
+     */
+    private fun recordAlert(
+        alertMessage: String,
+        isReservation: Boolean
+    ) = checkout.nullableCheckoutType?.let {
+        telemeter.record(
+            SchedulingAnalyticEvents.DisplayAlertEvent(
+                isReservation = isReservation,
+                alertMessage = alertMessage,
+                checkoutType = it
+            )
         )
     }
 
